Each showcase page is focusable and clickable, but nothing tells a screen reader which item of the set it is on. The pager repeats its pages, so the raw page number is no help: with three headers, page 7 is really the second item. Let the code that builds a page optionally supply the wording for "this item out of that many", and have accessibility services read that text as the state of the page's frame. The caller must own the wording so that it can be localised. Callers that supply nothing must see no change.

The page picks its header with `show?.get(page % pageCount)`, so the same few headers come round again as the page index grows. The frame then gets a modifier made of `focusable` and `clickable`, which makes it a single focus target for a screen reader. Neither of those calls says anything about position. The interaction source, the null indication and the `NavigationAction` are the only things passed in. A person who cannot see the pager therefore learns that something is clickable, but not that it is the second of three.

This class is the right place to supply that information, because the wrapped index is worked out here. A caller that looks at the pager from outside probably sees only the raw page index, and that number is misleading. With `pageCount` 3 and `page` 7 the header shown is at index 1, so the useful position is 2 of 3 and not 8 of anything. If each caller repeated the modulo, the arithmetic could drift away from the header that is actually picked. I will put the wrapping in one small private function and use it both for picking the header and for the position.

The text itself should not be built here. A fixed English phrase such as "2 of 3" would be wrong in other languages, and the function has no string resources at hand. I will add an optional constructor parameter, `describePosition`, that receives the 1-based position and the count and returns the text. It goes last, after `flags`, and defaults to null, so Kotlin code that passes the present eight arguments still compiles. The JVM signature of the constructor does change, so any separately compiled caller has to be rebuilt.

For the output I choose `stateDescription` through the `semantics` modifier. A `contentDescription` would be the other candidate, but it names the element and could take the place of the frame's own texts when the page is read out. Position is a detail about the item and not its name, so the state property fits better. The new modifier is chained after `clickable`, so it reaches the frame in the same `modifier` argument, and the signature of `ShowcaseFrame` does not have to change.

The order of evaluation matters in one case. Today the modulo is an argument of a safe call, so it does not run when the headers are null, and a `pageCount` of 0 does no harm then. Computing the index in a local variable before the lookup would make that case throw `ArithmeticException`. Calling the helper inside `show?.get(...)` keeps the short circuit. The position is computed only when the modifier is built for a non-null `panelItem`, and by then the same modulo has already succeeded.

Take `pageCount` 3 and a wording function that returns "$position of $count". For `page` 7 the present lines pick header 1 and build a modifier with no position. The new lines pick header 1 as well, call the function with 2 and 3, and set the state description to "2 of 3". For `page` 6 the header is at index 0 and the text becomes "1 of 3". Without a wording function, the helper returns the modifier it was given, so the chain ends at `clickable` as it does now.

I also let the function return null. A pager with a single item gains little from hearing "1 of 1", and the caller is the one who can judge that. A null result leaves the modifier alone, just like a missing function. The function runs each time the page is composed, so it should be cheap and free of side effects. That is a normal expectation for a formatter, and I see no reason to remember its result.

A test should compose pages 6 and 7 with a count of 3 and check for the state descriptions "1 of 3" and "2 of 3". It should also check that no state description is added when the parameter is omitted or when it returns null, and that a click still runs the action in both cases. Null headers with a count of 0 deserve a case too, because that combination must stay silent. It still has to be checked that `ShowcaseFrame` applies the modifier to its root element, although focus and clicks already depend on the same thing.

@@ -2,7 +2,8 @@
  * Renders one page of a showcase pager. It picks the header for the page, sets that header's
  * trackingPageName to the title, and composes a ShowcaseFrame made focusable and clickable through
  * one remembered interaction source. A click runs a kind 0 NavigationAction for that item. The
- * captured callbacks pass through to the frame unchanged.
+ * captured callbacks pass through to the frame unchanged, except describePosition, which is used
+ * here to give the frame a state description for accessibility services.
  */
 package app.showcase
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 import app.ui.components.callComposable
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
-class HorizontalPagerComposable constructor(panel: CarouselShowcaseViewPager, pageCount: Int, title: String, onSelect: (Any?) -> Any?, callbacks: ConfigSource, onFirst: (Any?, Any?) -> Any?, onSecond: (Any?, Any?) -> Any?, flags: Int) : Lambda<Unit>(4), (PagerScope, Int, Composer, Int) -> Unit {
+class HorizontalPagerComposable constructor(panel: CarouselShowcaseViewPager, pageCount: Int, title: String, onSelect: (Any?) -> Any?, callbacks: ConfigSource, onFirst: (Any?, Any?) -> Any?, onSecond: (Any?, Any?) -> Any?, flags: Int, describePosition: ((Int, Int) -> String?)? = null) : Lambda<Unit>(4), (PagerScope, Int, Composer, Int) -> Unit {
     val panel: CarouselShowcaseViewPager
     /**
      * This is the divisor for the page index: with pageCount 3 and page 7, header 7 % 3 = 1 is
@@ -32,6 +35,13 @@
     val onFirst: (Any?, Any?) -> Any?
     val onSecond: (Any?, Any?) -> Any?
     val flags: Int
+    /**
+     * Words the position of the shown item for accessibility services. It receives the 1-based
+     * position and pageCount: with pageCount 3 and page 7 it is called with 2 and 3. The returned
+     * text becomes the state description of the frame. When this is null, or returns null, no
+     * state description is added.
+     */
+    val describePosition: ((Int, Int) -> String?)?
 
     init {
         this.panel = panel
@@ -42,6 +52,23 @@
         this.onFirst = onFirst
         this.onSecond = onSecond
         this.flags = flags
+        this.describePosition = describePosition
+    }
+
+    /**
+     * The index into the headers for a pager page. Header choice and position text both use it, so
+     * they always refer to the same item.
+     */
+    private fun headerIndex(page: Int): Int = page % pageCount
+
+    /**
+     * Adds the position text for the page, if the caller supplies one. The position counts the
+     * headers and not the repeated pages of the pager.
+     */
+    private fun Modifier.withPosition(page: Int): Modifier {
+        val describe = describePosition ?: return this
+        val position = describe(headerIndex(page) + 1, pageCount) ?: return this
+        return semantics { stateDescription = position }
     }
 
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
@@ -50,7 +77,7 @@
         val show = panel.headers
 
         // The pager repeats its pages, so the page index wraps around the number of headers
-        val panelItem = show?.get(page % pageCount) as ShowCaseListItem?
+        val panelItem = show?.get(headerIndex(page)) as ShowCaseListItem?
 
         panelItem?.trackingPageName = title
 
@@ -65,6 +92,7 @@
             // draws no press indication of its own.
             val modifier = Modifier.focusable(interactionSource = interactionSource)
                 .clickable(interactionSource, null, onClick = NavigationAction(panelItem, onSelect, 0))
+                .withPosition(page)
 
             val frame: @Composable () -> Unit = {
             ShowcaseFrame(
